Configuration detection only ever answers with the first detector that finds a file suitable. Many files fit more than one format, and when the first match is wrong a user has no way to learn what else would have fitted. Callers of this service class should be able to call detectFileConfigurationCandidates with the same inputs plus a maximum count. It should return the suitable configurations in detector order, each as a full processing result, stopping at that maximum, and reject a maximum below one. If nothing fits, it should return only the default CSV result. The existing single-answer detection must keep its results.

Detection today is one method, detectFileConfiguration. It wraps the raw input, infers the compression, and then streams over fileConfigurationDetectors, keeping statuses whose isSuitableProcessor is true and taking the first with findFirst. Because the stream is lazy, any detector after the first suitable one never runs. If none is suitable, CsvConfigurationDetector.getDefaultStatus supplies the answer.

That is a sound default, but it discards information the service is well placed to collect. Suitability is a judgement each detector makes on its own, and a text file can plausibly satisfy more than one of them. When the order of the list picks the wrong one, the caller receives a single configuration with no hint that another detector would also have accepted the file. The only remedy is to fill in the configuration by hand.

Take three detectors, A, B and C, where A finds the file unsuitable and both B and C find it suitable. Under the present lines the result is B's configuration and C is never asked. I want a caller who passes a maximum of 5 to receive two results, B's and then C's, and a caller who passes 1 to receive B's alone. detectFileConfiguration must go on returning B's.

The smallest approach would be a second public method with its own copy of the pipeline. I don't like that here, because the wrapping order is delicate: count raw bytes, cache them so the compression can be sniffed, decompress, then cache again so detectors can rewind. Two copies of that would drift apart. Instead, I move the body into detectSuitableConfigurations, which takes a maximum, and let both public methods call it. The single-answer method passes 1 and takes the first element.

Passing 1 keeps the early stop. limit short-circuits a sequential stream, so once one suitable status has gone through, no further detector is pulled. In the A, B, C example C still does not run for detectFileConfiguration, which matters both for cost and because a detector that was never reached before could otherwise start throwing. I choose limit over collecting everything and trimming the list for exactly this reason.

The maximum is a parameter and not a fixed number because every extra candidate costs another detector run over the cached data, and only the caller knows how many alternatives are worth showing. A maximum of zero or less has no sensible meaning, so it gets Preconditions.checkArgument and an IllegalArgumentException. The check comes before the input is wrapped, so in that one case the stream is neither read nor closed.

When nothing is suitable I considered an empty list. It would say plainly that no detector matched, but then the two methods would disagree on the same file: one would offer a default CSV configuration and the other nothing. Returning the default as the only element keeps a simple rule, namely that the first candidate is what detectFileConfiguration would return. It also means the list is never empty, so the get(0) in the single-answer method is safe.

Each element is a FileProcessingResult and not a bare configuration. A status can be suitable without a payload, which the present lines handle by copying it with a null payload, and the result object probably also carries what the handler makes of the requested entry count and byte range. Dropping to a list of configurations would lose all of that. I keep the payload conversion as it is, including the inferred compression, and only move it ahead of the selection.

The byte count needs some thought. countingInput sits under all the caches, so it reports how far the raw input has been pulled, not what one detector read. In a sequential stream each status passes through the whole pipeline before the next detector begins, so the count for a result is taken right after its own detector. Suppose the raw stream stands at 4096 bytes once B is done and C has to pull it on to 8192. B's result is built with 4096 and C's with 8192.

If C needs less than B did, it reads from the cache and its result is still built with 4096. That is not a new kind of imprecision: today, if A reads far ahead and then declines, B's count already includes A's reading. I note in the method's comment that the figure is cumulative, so nobody takes it for a per-detector measurement. For a single answer the count is the same as now, since nothing is read after the chosen detector.

I build a fresh ProcessingStatusHandler for every result in a small helper, toDetectionResult. One shared handler would probably do, but until now each has been asked for exactly one result, and createStatusHandler is only a constructor call. The helper carries SneakyThrows because it runs inside a lambda, where the annotation on the enclosing method does not reach.

One thing has to be checked in the detectors themselves. Until now nothing rewound cachedInput after a detector had succeeded, only after one had declined. If a detector closes its input on success in a way that defeats reset, the next candidate would suffer. I expect them to treat the stream alike in both cases, but a test running two real detectors that both accept the same text would settle it. An exception from a later detector propagates, as one from an earlier detector does today; swallowing it would pass off a failure as "not suitable".

The new method is public on the class and does not override anything, so code that holds only the FileProcessorService type cannot reach it yet. Widening that interface would touch every implementer and is better decided separately. The file's opening comment and the note on the detector list both describe first-match detection only, so they need to mention the candidates too.

Tests should use stub detectors that record whether they were called. I would pin these down: with A, B and C as above, a maximum of 5 gives B then C; a maximum of 1 gives B and leaves C uncalled; detectFileConfiguration also leaves C uncalled. With no suitable detector, one default CSV result comes back with the inferred compression. A maximum of 0 throws. A gzipped input whose second suitable detector sees the data from its first byte would cover the rewinding.

@@ -2,7 +2,9 @@
  * Sends each read, schema or projection request to an injected FileProcessor that accepts the
  * configured file type, after unwrapping GZIP or BZIP2 input. It also detects a file's
  * configuration by trying the detectors in list order, falling back to a default CSV status when
- * none fits. entries and detectFileConfiguration wrap the raw input in a CountingInputStream. This
+ * none fits. detectFileConfigurationCandidates goes on past the first suitable detector and lists
+ * several configurations, up to a maximum set by the caller. entries and both detection methods
+ * wrap the raw input in a CountingInputStream. This
  * lets a ProcessingStatusHandler, built from the requested entry count and byte range, turn the
  * processing status and the bytes consumed into a FileProcessingResult. supportedFileReaders
  * reports every processor's info sorted by file type name.
@@ -60,7 +62,8 @@
      */
     private final Set<FileProcessor> fileProcessors;
     /**
-     * Order matters: the first detector reporting a suitable status decides the configuration.
+     * Order matters: the first detector reporting a suitable status decides the configuration, and
+     * candidates are listed in this order too.
      */
     private final List<FileConfigurationDetector> fileConfigurationDetectors;
     private final FileReaderInfoMapper fileReaderInfoMapper;
@@ -146,9 +149,44 @@
                 .orElseThrow(() -> FileProcessorException.noSuitableFileProcessor(config.fileType));
     }
 
+    @Override
+    public FileProcessingResult<FileConfigurationRepresentation> detectFileConfiguration(@Nonnull InputStream file, int numberOfEntries, @Nonnull ByteInputRangeRepresentation inputRange) {
+        // With a maximum of one, detectors after the first suitable one never run. The list always
+        // has an element, the default CSV result if nothing else.
+        return detectSuitableConfigurations(file, numberOfEntries, inputRange, 1).get(0);
+    }
+
+    /**
+     * Lists the configurations of all suitable detectors in detector order, at most maxCandidates
+     * of them, so that a caller can offer alternatives when the first match is wrong. The first
+     * element is what detectFileConfiguration returns for the same input; when no detector is
+     * suitable, the default CSV result is the only element.
+     *
+     * The input is closed afterwards, except when maxCandidates is below one: that is rejected
+     * with IllegalArgumentException before the input is touched.
+     */
+    public List<FileProcessingResult<FileConfigurationRepresentation>> detectFileConfigurationCandidates(
+            @Nonnull InputStream file, int numberOfEntries, @Nonnull ByteInputRangeRepresentation inputRange, int maxCandidates) {
+        Preconditions.checkArgument(maxCandidates > 0, "At least one candidate must be requested");
+        return detectSuitableConfigurations(file, numberOfEntries, inputRange, maxCandidates);
+    }
+
+    @Override
+    public List<FileReaderInfoRepresentation> supportedFileReaders() {
+        // Names are compared ignoring case.
+        return fileProcessors
+                .stream()
+                .map(fs -> fileReaderInfoMapper.toRepresentation(fs.info()))
+                .sorted(Comparator.comparing(info -> info.getFileType().name(), String::compareToIgnoreCase))
+                .toList();
+    }
+
+    /**
+     * Never returns an empty list: without a suitable detector it holds the default CSV result.
+     */
     @SneakyThrows
-    @Override
-    public FileProcessingResult<FileConfigurationRepresentation> detectFileConfiguration(@Nonnull InputStream file, int numberOfEntries, @Nonnull ByteInputRangeRepresentation inputRange) {
+    private List<FileProcessingResult<FileConfigurationRepresentation>> detectSuitableConfigurations(
+            InputStream file, int numberOfEntries, ByteInputRangeRepresentation inputRange, int maxCandidates) {
         // Wrapping order: count raw bytes, cache raw bytes so compression can be sniffed and then
         // re-read, decompress, then cache the decompressed data so each detector can start over.
         final CountingInputStream countingInput = new CountingInputStream(file);
@@ -159,46 +197,37 @@
         // Resources close in reverse order, cachedInput first and countingInput, with the caller's
         // stream, last.
         try (countingInput; probablyCompressedInput; decompressedInput; cachedInput) {
-
-            final ProcessingStatusHandler<FileConfigurationRepresentation> statusHandler = createStatusHandler(numberOfEntries, inputRange);
-            // The stream is lazy and findFirst stops it, so detectors after the first suitable one
-            // never run. A suitable status with a payload is converted with the inferred
-            // compression, and one without a payload is copied with a null payload.
-            final ByteInputProcessingStatus<FileConfigurationRepresentation> detectionStatus = fileConfigurationDetectors
-                    .stream()
-                    .map(fileDetector -> {
-                        // Rewinds to the start of the decompressed data; without it a detector
-                        // would begin where the previous one stopped reading.
-                        cachedInput.reset();
-                        return fileDetector.detectConfiguration(cachedInput, numberOfEntries);
-                    })
-                    .filter(status -> status.isSuitableProcessor)
-                    .findFirst()
-                    .map(status -> status
-                            .getPayload()
-                            .map(payload -> payload.mapToRepresentation(compression))
-                            .map(status::copy)
-                            .orElseGet(() -> status.copy(null))
-                    ).orElseGet(() -> CsvConfigurationDetector.getDefaultStatus(compression, numberOfEntries));
-
-            // Counts raw bytes pulled through every wrapper, including any read ahead by the
-            // caches.
-            return statusHandler.getResult(detectionStatus, countingInput.getBytesRead());
-        }
-    }
-
-    @Override
-    public List<FileReaderInfoRepresentation> supportedFileReaders() {
-        // Names are compared ignoring case.
-        return fileProcessors
-                .stream()
-                .map(fs -> fileReaderInfoMapper.toRepresentation(fs.info()))
-                .sorted(Comparator.comparing(info -> info.getFileType().name(), String::compareToIgnoreCase))
-                .toList();
+            // The stream is lazy and limit stops it, so no detector runs once enough candidates
+            // are found. Each result is built before the next detector starts reading.
+            final List<FileProcessingResult<FileConfigurationRepresentation>> candidates =
+                    suitableStatuses(cachedInput, compression, numberOfEntries)
+                            .limit(maxCandidates)
+                            .map(status -> toDetectionResult(status, numberOfEntries, inputRange, countingInput))
+                            .toList();
+            if (!candidates.isEmpty()) {
+                return candidates;
+            }
+
+            final ByteInputProcessingStatus<FileConfigurationRepresentation> defaultStatus =
+                    CsvConfigurationDetector.getDefaultStatus(compression, numberOfEntries);
+            return List.of(toDetectionResult(defaultStatus, numberOfEntries, inputRange, countingInput));
+        }
     }
 
     private <T> ProcessingStatusHandler<T> createStatusHandler(int numberOfEntries, ByteInputRangeRepresentation requestedInputRange) {
         return new ProcessingStatusHandler<>(inputRangeMapper, numberOfEntries, requestedInputRange);
+    }
+
+    /**
+     * The count is of raw bytes pulled through every wrapper so far. It includes any read ahead by
+     * the caches and whatever earlier detectors needed, so it is not a figure per detector.
+     */
+    @SneakyThrows
+    private FileProcessingResult<FileConfigurationRepresentation> toDetectionResult(
+            ByteInputProcessingStatus<FileConfigurationRepresentation> status, int numberOfEntries,
+            ByteInputRangeRepresentation inputRange, CountingInputStream countingInput) {
+        final ProcessingStatusHandler<FileConfigurationRepresentation> statusHandler = createStatusHandler(numberOfEntries, inputRange);
+        return statusHandler.getResult(status, countingInput.getBytesRead());
     }
 
     /**
@@ -216,6 +245,28 @@
         }
     }
 
+    /**
+     * Runs the detectors lazily, in list order. A suitable status with a payload is converted with
+     * the inferred compression, and one without a payload is copied with a null payload.
+     */
+    private Stream<ByteInputProcessingStatus<FileConfigurationRepresentation>> suitableStatuses(
+            CachedInputStream cachedInput, Compression compression, int numberOfEntries) {
+        return fileConfigurationDetectors
+                .stream()
+                .map(fileDetector -> {
+                    // Rewinds to the start of the decompressed data; without it a detector would
+                    // begin where the previous one stopped reading.
+                    cachedInput.reset();
+                    return fileDetector.detectConfiguration(cachedInput, numberOfEntries);
+                })
+                .filter(status -> status.isSuitableProcessor)
+                .map(status -> status
+                        .getPayload()
+                        .map(payload -> payload.mapToRepresentation(compression))
+                        .map(status::copy)
+                        .orElseGet(() -> status.copy(null)));
+    }
+
     private Optional<FileProcessor> findSuitableFileProcessor(FileConfigurationRepresentation config) {
         return fileProcessors.stream().filter(v -> v.canHandle(config.fileType)).findAny();
     }
